The main screen tests list which bottom tabs exist, but they say almost nothing about which tab is highlighted when a screen opens. The partner and branded flow is named as going back to the store list, yet it stops at "the user screen is finishing". Nothing checks that the list is current again and can open a store a second time. The partner notifications case also never checks that the pending store is used up, or that the bottom bar hides.

Extend the tests to cover these: the highlighted tab, the full return trip to the list, and the consumed notifications store.

The test class opens each app type and checks a few facts about the screen it lands on. It checks the navigation destination, the titles of the bottom tabs through `tabs()`, and the visible toolbar items through `toolbarItems()`. Only one test looks at which tab is selected. The account test compares `bottomNav().getSelectedItemId()` with `R.id.accountStoresFragmentLogged`. Every other test knows the tabs exist but not which one the user sees highlighted. A `BottomNavigationView` can easily keep a stale selection, for example the Stores tab that was just pressed. That would go unnoticed.

The weakest spot is `chooseFromTheStoreList`. Its callers are named "...OpensTheUserScreenFromItsStoreListAndGoesBackToIt". The flow clicks `R.id.menu_stores` and then asserts two things: `AppHost.current.isFinishing()`, and that `stores` is not finishing. That proves the user activity is going away and the stores activity is not killed. It does not prove the user actually comes back to a working list. If the stores activity lost its navigation state, or its toolbar, or could no longer launch a user screen, these tests would still pass. The "goes back to it" half of the name is only half checked.

I want one small helper, `selectedTab()`, next to the other static helpers. It reads `bottomNav()`, looks up the menu item whose id is `getSelectedItemId()`, and returns its title. It returns null if no item matches, so an assertion against a title fails with a readable message instead of an exception. It needs `android.view.MenuItem` as a new import. It follows the rule in the comment above the helpers: it reads `AppHost.current`, so it belongs after a settle like the others. A title is nicer to assert than an id. The tab ids are mixed: the account stores tab uses a destination id, while the store-list user screen uses `R.id.menu_stores` and the home page screen of another test of the program uses `R.id.menu_order`. Titles are what `tabs()` already compares.

Take the account app with many stores as an example. Today it asserts the selected id equals `R.id.accountStoresFragmentLogged` and that the tabs include "Stores". With the helper I also assert `selectedTab()` is "Stores". That ties the two existing facts together: the selected id is the tab the user reads as Stores. I keep the id assertion as it is and add to it.

For the privileged app, choosing Harbor lands on `R.id.appPageFragment`. The comment says this opens "the user screen on its home page", and the tabs are Stores, Home, Order, Wallet, Account. So `selectedTab()` should be "Home". Today nothing stops the screen from opening on the home page with Stores highlighted. I put the check just before the existing assertion that the selected store id is 3.

The store-list flow gets the larger addition. Before pressing the Stores tab, I keep a reference to the user activity in `user` and assert the highlighted tab is "Home". After the existing two finishing assertions, which stay unchanged and still run before any settle, I call `AppHost.settle()`. Then I assert:
- `assertSame(stores, AppHost.current)`, so the very same stores activity is current again, not a new one.
- The destination is still `R.id.accountStoresFragment`.
- The toolbar again shows only "Check In".

Then I click Harbor. Account 3 is probably listed for both partner and branded apps, since the partner notifications test clicks Harbor in the partner list. Then I assert:
- A `UserActivity` is current and is `assertNotSame(user, ...)`, a fresh activity rather than the finishing one.
- The selected store id is 3.
- The destination is `R.id.appPageFragment`.
- The highlighted tab is "Home" again, not the Stores tab the user just pressed.

I considered a separate `clickTab` helper that clicks and settles. But the existing assertion on `AppHost.current.isFinishing()` has to run before the settle: afterwards `AppHost.current` is the stores activity, and that check would be testing the wrong object. So I keep the inline `performClick()` and settle explicitly afterwards. I also considered writing the return trip as its own test instead of extending the shared method. But the shared method is exactly where both partner and branded apps claim to go back. Putting the checks there covers both app types without duplicating the setup.

Two `Assert` imports come with this: `assertSame` and `assertNotSame`. They go in alphabetical order among the static imports. Identity, not equality, is the point here. The stores activity must be the one that was alive, and the user activity must be new.

The partner notifications test gets a smaller sharpening. The intent names account 3 as the notifications store, and choosing Harbor opens `R.id.notificationsTabFragment`. Another test in this class documents the rule that "once used, it resets to -1". So after landing on notifications, `CCAppManager.shared().getNotificationStoreId()` should be -1 here too. Otherwise a second store choice from the same list would wrongly open on notifications again. The user screen opened from a store list has no Notifications tab; its tabs are Stores, Home, Order, Wallet, Account. So notifications is shown full screen here, as in the privileged case. I assert `bottomNav()` is `View.GONE`, matching the privileged test's check after its toolbar Notifications click.

Nothing existing is removed or loosened. Every current assertion stays, and the new ones come before or after them. The static helpers `destination()`, `tabs()`, `toolbarItems()` and `bottomNav()` keep their names and behaviour. Other tests call them directly, for instance asserting the home page destination and tab list or clicking `R.id.menu_order` through `bottomNav()`, and those calls compile and behave exactly as before. `selectedTab()` is new and package-visible like its neighbours, so those tests can use it later.

There are a few edge cases worth pinning. If the selected id matches no menu item, `selectedTab()` returns null and the assertion against "Home" fails clearly. After the settle in the store-list flow, `destination()` reads the stores activity's nav host. That only works because `AppHost.current` has moved back to it, and `assertSame` guards that first. The Stores-tab click itself is not settled before the finishing checks, so their meaning does not change.

@@ -1,6 +1,8 @@
 package com.dravoro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,7 @@
         assertEquals(R.id.accountStoresFragmentLogged, destination());
         assertTrue(tabs().containsAll(Arrays.asList("Stores", "Wallet", "Notifications", "Account")));
         assertEquals(R.id.accountStoresFragmentLogged, bottomNav().getSelectedItemId());
+        assertEquals("Stores", selectedTab());
         assertEquals(List.of(), toolbarItems());
         awaitText("Downtown");
         awaitText("Harbor");
@@ -63,6 +67,7 @@
         assertEquals(R.id.appPageFragment, destination());
         assertEquals(List.of("Stores", "Home", "Order", "Wallet", "Account"), tabs());
         assertEquals(List.of("Check In", "Notifications"), toolbarItems());
+        assertEquals("Home", selectedTab());
         assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
 
         // Notifications are shown full screen, so the bottom bar is hidden.
@@ -98,9 +103,26 @@
         assertEquals(List.of("Stores", "Home", "Order", "Wallet", "Account"), tabs());
         assertEquals(List.of("Check In", "Notifications"), toolbarItems());
 
+        assertEquals("Home", selectedTab());
+
+        Activity user = AppHost.current;
         bottomNav().findViewById(R.id.menu_stores).performClick();
         assertTrue(AppHost.current.isFinishing());
         assertTrue(!stores.isFinishing());
+
+        // Back on the list, the same stores activity is current again and can open another store,
+        // which starts a fresh user screen on its home page.
+        AppHost.settle();
+        assertSame(stores, AppHost.current);
+        assertEquals(R.id.accountStoresFragment, destination());
+        assertEquals(List.of("Check In"), toolbarItems());
+        awaitText("Harbor");
+        clickText("Harbor");
+        assertTrue(AppHost.current instanceof UserActivity);
+        assertNotSame(user, AppHost.current);
+        assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
+        assertEquals(R.id.appPageFragment, destination());
+        assertEquals("Home", selectedTab());
     }
 
     @Test
@@ -123,6 +145,10 @@
         clickText("Harbor");
         assertTrue(AppHost.current instanceof UserActivity);
         assertEquals(R.id.notificationsTabFragment, destination());
+        // The list's user screen has no Notifications tab, so they are shown full screen.
+        assertEquals(View.GONE, bottomNav().getVisibility());
+        // The pending notifications store is consumed here too, so the next choice opens home.
+        assertEquals(-1, CCAppManager.shared().getNotificationStoreId());
     }
 
     @Test
@@ -178,4 +204,11 @@
         ((Toolbar) AppHost.current.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         AppHost.settle();
     }
+
+    /** Title of the highlighted bottom tab, or null when no tab matches the selected id. */
+    static String selectedTab() {
+        BottomNavigationView nav = bottomNav();
+        MenuItem item = nav.getMenu().findItem(nav.getSelectedItemId());
+        return item == null ? null : item.getTitle().toString();
+    }
 }
